The application object counts started activities, but the number is all it offers. Code that wants to pause or resume work when the user leaves or returns has to poll it, and it briefly drops to zero when a screen rotates, which looks like leaving.

Let other code ask whether the app is in the foreground and subscribe to changes, with a way to unsubscribe. Subscribers hear only real transitions, not screen switches or configuration changes, and are not called at the moment they subscribe. Subscriptions end when the application terminates. The existing count must keep behaving as it does.

The application keeps startedActivityCount, which the tracker raises in onActivityStarted and lowers in onActivityStopped. The setter is private and the getter is public, so other code can read the number at any moment, but nothing tells it when the number crosses between zero and something above zero. That crossing is the interesting event: it is when the user arrives at the app or leaves it. Anyone who needs it today has to poll, or register a second set of lifecycle callbacks and repeat the same counting.

The raw number is also misleading at one point. When a single activity is on screen and the device rotates, the platform normally stops the old instance before it starts the new one. The counter goes from 1 to 0 and back to 1, although the user never left. A reader that treats zero as "in the background" would be wrong for that moment, and a naive notification fired on zero would send a false departure followed by a false return. So the derived state has to know why the stop happened, and only the tracker has the activity in hand to ask.

I therefore want a separate boolean, isInForeground, rather than a getter that compares the counter with zero. A computed getter would be shorter, but it would carry the rotation problem along, and it would give no place to detect a transition. Changing the counter itself so that it skips configuration changes is worse: its comment promises one step up per start and one step down per stop, and skipping a decrement would leave it too high once the replacement activity starts. The counter stays exactly as it is, and the new state sits beside it.

The transition logic goes into one small function, updateForeground, which returns early when the state is already the requested one and otherwise stores it and calls the listeners. onActivityStarted can then always ask for true after the increment. onActivityStopped asks for false only if the counter has reached 0 and activity.isChangingConfigurations is false. The early return is what makes the rotation case quiet on the way back in: the state was never lowered, so the following start finds it true already and nobody is called.

Take the rotation in values. Under the present lines the counter reads 1, then 0, then 1, and that is all an observer can see. Under the new lines the counter reads the same three values, isInForeground stays true throughout, and a listener receives nothing. Now take the home button with one activity open: the counter goes from 1 to 0 as before, isChangingConfigurations is false, isInForeground becomes false and each listener receives false once. Coming back moves the counter to 1 and each listener receives true once.

Moving from one activity to another inside the app needs no special handling. The platform starts the incoming activity before it stops the outgoing one, so the counter goes 1, 2, 1 and never touches 0. Two visible activities in split screen behave the same way: stopping one leaves 1, so the app still counts as being in the foreground. A cold start begins with isInForeground false, and the first started activity flips it to true and notifies whoever has subscribed by then.

For the listeners I use a plain (Boolean) -> Unit, since there is a single value to pass, and hold them in a CopyOnWriteArraySet. A listener may well remove itself from inside its own call, and iterating over a snapshot makes that safe; the set also keeps the same function object from being called twice. Lifecycle callbacks arrive on the main thread, so listeners run there too, but background work may want to read the state, which is why isInForeground is volatile. Adding a listener does not call it immediately; a subscriber that cares about the present state can read the property, and the comment says so. It also has to keep the function object it passed in, because removal needs that same object.

The listeners are held strongly, so a screen that subscribes and never unsubscribes would stay reachable. The removal function covers that in normal use, and onTerminate clears the set after the tracker is unregistered, so nothing outlives the application's own teardown there. The header comment describes what the tracker and onTerminate do, so it has to mention the new duties. Existing callers fetch the application to obtain a WorkManager or to read a string resource, and neither use touches any of this.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin down that a first start yields one true, that a second start yields nothing, that the last ordinary stop yields one false, and that a stop for a configuration change followed by a start yields nothing while the counter still passes through 0. It should also check that a removed listener hears no further transitions, and that one which removes itself during a call does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide reference to the running application and counts its started activities.
  * onCreate publishes the instance in the companion and registers one lifecycle tracker. The
- * tracker logs each activity callback and moves the counter up on start and down on stop.
- * onTerminate undoes both steps. The companion exposes the instance both as a volatile field and
- * through a getter that reads it under a lock.
+ * tracker logs each activity callback and moves the counter up on start and down on stop. It also
+ * keeps track of whether the app is in the foreground and tells the registered listeners when that
+ * changes. onTerminate undoes both steps and drops the listeners. The companion exposes the
+ * instance both as a volatile field and through a getter that reads it under a lock.
  */
 package com.dravemex.book2
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.dravemex.book2.util.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication
 
 class SApplication : ZLAndroidApplication() {
@@ -29,6 +31,44 @@
     var startedActivityCount = 0
         private set
 
+    /**
+     * True from the start of the first activity until the last one stops. A stop caused by a
+     * configuration change leaves it true, although startedActivityCount may be 0 until the
+     * activity is started again.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new value each time isInForeground changes. It is not called
+     * for the present state; read isInForeground for that. The listener is held until it is
+     * passed to removeForegroundListener or the application terminates.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was passed to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -38,6 +78,7 @@
     override fun onTerminate() {
         instance = null
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        foregroundListeners.clear()
         AppLogger.log(">>>> $javaClass > onTerminate")
         super.onTerminate()
     }
@@ -66,11 +107,16 @@
         override fun onActivityStarted(activity: Activity) {
             AppLogger.log("$tag:onActivityStarted> $activity")
             startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             AppLogger.log("$tag:onActivityStopped> $activity")
             startedActivityCount--
+            // A rotated activity is started again at once, so the user has not left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
     }
 
